The context-menu helper in the app test base only reaches rows that happen to be laid out at the top of an unscrolled list. It takes the row's child index as the list position, so on a list an earlier step has scrolled it long-presses the wrong row. A row beyond the laid-out area gives no usable view at all. Tests should be able to open the context menu of any existing row, and tests that reach for a row that isn't there should fail with a message that says so. A missing context item should fail with a message naming the items the menu offered, and the same clear failure should apply when a click targets an absent row.

Today contextItem lays the list out through laidOutList and then calls list.getChildAt(position), with a comment admitting this only holds while the list starts at row 0. laidOutList measures and lays out the ListView at 480 by 8000 pixels, but that does not reset the scroll. If an earlier step called scrolledTo or clickRow on a far row, the first visible position stays wherever that left it. Child index and adapter position then disagree.

Take a test that calls scrolledTo(20) and then contextItem(21, id). setSelection(20) probably puts row 20 at the top, so after laidOutList the first visible position is 20. getChildAt(21) is then the view of row 41, or null if the 8000 pixels do not reach that far. The test long-presses row 41 and then either picks an item on the wrong row or fails with "no context item". For a row past the laid-out area, say 300 in a long list, getChildAt returns null. showContextMenuForChild(null) then either returns false, so a bare assertTrue fails, or throws from inside the framework. Neither says which row was missing.

clickRow already handles the scroll offset correctly. It goes through scrolledTo and subtracts getFirstVisiblePosition before getChildAt. But it has the quieter variant of the second problem. If the position is past the end of the adapter, scrolledTo's setSelection cannot bring it on screen, getChildAt returns null, and performItemClick runs with a null view. Nothing fails at that point; the test only fails later, for a reason unrelated to the cause.

I want one way to get the view of any existing row in the laid-out list, and I want it usable from tests too. So I give the base class a protected row(int position). It lays the list out through laidOutList and checks the position against list.getCount(). If the position is outside the first and last visible positions, it calls setSelection(position) and lays out again. Then it returns getChildAt(position - getFirstVisiblePosition()), failing with a message if that is still null. The second laidOutList call does a real layout, not a no-op. setSelection requests a layout, so the forced measure marks the view as needing layout, and layout then runs layoutChildren with the synced selection.

I considered switching contextItem to scrolledTo, since clickRow already works that way. But that lays the list out in the window's own size rather than the fixed 8000-pixel area the context-menu tests currently rely on. That could change what the existing calls see. Keeping laidOutList as the first step means contextItem(1, R.id.remove_from_history) and similar calls on an unscrolled list behave exactly as now. The first visible position is 0, row 1 is within the visible range, no setSelection happens, and the view is child 1, the same one getChildAt(1) returned before. Only positions outside the laid-out range, or lists already scrolled, take the new path.

contextItem then long-presses row(position) through list().showContextMenuForChild and keeps the assertTrue. The stale comment about child indices gets replaced. The comment in laidOutList also says later calls take a row's view "by its position among the children". That is no longer how the base class uses it, so I reword it to say the offset from the first visible position.

For the missing-item failure I keep "no context item " + itemId as the start of the message. I append the row position and the titles the menu actually offered, gathered by walking the same adapter of MenuItems. A test aimed at the wrong row then shows at once that the menu belongs to a different kind of row. The message text changes, which a caller would notice only when a test already fails.

In clickRow I keep scrolledTo and the offset arithmetic. I only take the child into a local and fail with the position and the list's count when it is null. ViewGroup.getChildAt returns null for a negative index as well as for one past the child count, so a negative position is caught by the same check. Valid calls such as clickRow(0) or clickRow(6) find a child exactly as before and click it with the same arguments.

The edge cases are these. An empty list has getCount() 0, so row fails straight away with "no row 0 in a list of 0" instead of handing null to the framework. A list with header views is covered because ListView.getCount includes headers, the same positions performItemClick and getChildAt use. A position equal to the count is rejected before any scrolling.

A test worth writing on top of this scrolls a history list with several entries down, removes an entry through contextItem with a position below the fold, and checks that exactly that entry is gone. Another calls contextItem on a position equal to the list size and checks that the failure names the position rather than erroring inside showContextMenuForChild.

@@ -171,11 +171,33 @@
     protected ListView laidOutList() {
         ListView list = list();
         // A fixed 480 by 8000 pixel size lays out many rows at once, so later calls can take a
-        // row's view by its position among the children.
+        // row's view by its offset from the first visible position among the children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         return list;
+    }
+
+    /**
+     * The view of row position in the shown list, laid out as laidOutList does; a row outside the
+     * laid-out rows is first brought to the top of the list.
+     */
+    protected View row(int position) {
+        ListView list = laidOutList();
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount());
+        }
+        // A list scrolled by an earlier step, or a row past the 8000 pixels, needs setSelection
+        // and a second layout before the row exists as a child.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list = laidOutList();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " not laid out in a list of " + list.getCount());
+        }
+        return row;
     }
 
     /**
@@ -198,8 +220,12 @@
         ListView list = scrolledTo(position);
         // getChildAt counts only the visible children, hence the offset: with row 10 first
         // visible, position 12 is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
-                position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position the list does not have leaves no child; clicking null would pass silently.
+        if (row == null) {
+            fail("row " + position + " not on screen in a list of " + list.getCount());
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -264,10 +290,10 @@
      * Long-presses a row of the shown list and picks itemId from the context menu it opens.
      */
     protected void contextItem(int position, int itemId) {
-        ListView list = laidOutList();
-        // Takes child index position as the row, which holds after laidOutList while the list
-        // starts at row 0.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+        // row finds the view by its offset from the first visible row, so a scrolled list or a row
+        // further down still long-presses the row at position.
+        View row = row(position);
+        assertTrue(list().showContextMenuForChild(row));
         // The context menu shows as the latest dialog; its list items are MenuItems, matched here
         // by id.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -279,6 +305,11 @@
                 return;
             }
         }
-        fail("no context item " + itemId);
+        // Names what the menu did offer, which shows when the long-press hit another kind of row.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(((MenuItem) items.getItem(i)).getTitle());
+        }
+        fail("no context item " + itemId + " on row " + position + "; offered: " + offered);
     }
 }
